Binding a poll message row is all-or-nothing. One malformed field from the server is enough to abort the whole bind: a comment total or option poll count that is not a number, or a missing comment list, comment level, poll mode, list of the user's picks, editor level or pinned flag. Every view after that point then keeps what the recycled holder showed for an earlier item, including click handlers that report the old position. Each of these malformed values should affect only its own piece of the row, so the rest of the item still binds.

Today `bindData` runs inside a single try whose catch only prints the stack trace. The javadoc says so directly: an exception such as a null level string or a non-numeric count stops binding at that step, and the later views stay as an earlier bind left them. In a recycled RecyclerView holder that is more than cosmetic. The views left unset include the click listeners on the counters, the link button and the long-press handler. Those listeners capture `position`, so after a failed bind a tap can report the index of whatever item the holder showed last.

The throw points are plain in the method. `Integer.parseInt(comment_total)` fails on a null or non-numeric total. `comment.size()` fails on a null comment list. `level.equals("1")` and `is_life_vip.equals("1")` fail on null strings. `mode.equals("1")` fails on a null mode. `is_vote_resources.contains(...)` fails when the user has voted but the list is missing. `Integer.parseInt(resourceBean.getPoll())` fails on a bad poll count. `edit_level.equals("1")` and `dataBean.getIs_top().equals("1")` fail on null strings. Each of these is a single field, yet each one takes the whole row down with it.

Splitting the method into several try blocks is one way to contain this. It would still leave the section after a throw unbound, and it would hide the real cause. I prefer to make each field fail soft where it is read. Counts get a fallback instead of throwing. String flags are read so that a missing value simply counts as "none of the known values". A missing list counts as empty. The outer catch stays as a last resort for anything not foreseen, and its comment is still accurate.

For the counts I add a small private static helper, `parseCount(String, int)`. It returns the fallback for null or non-numeric input and trims the value before parsing. The comment total uses the size of the comment list as its fallback, which is the best evidence available of how many comments exist. Since the "more" link appears only when the count is above 3, a fallback from a short list keeps it hidden. A valid total still decides on its own, exactly as the existing comment describes: "4" shows the link and "3" hides it. The poll count falls back to 0, so that option draws an empty bar instead of aborting every later option row and the header.

For the string flags I add `orEmpty(String)`. It turns null into an empty string. I apply it where `level`, `is_life_vip` and `mode` are read, so the existing `equals` comparisons below stay untouched. An empty string matches neither "1" nor "2". A comment with no level therefore takes the fallback branch. With no `is_life_vip` as well, it gets the plain author frame and the main text colour.

A missing mode becomes multiple-choice. That means a title with the "最多选" limit and a visible vote button, which is the existing behaviour for any mode other than "1". The same `mode` variable is captured by the option click listener, so taps behave consistently with the title.

For `edit_level` I use the same helper. A missing editor level then lands in the existing else branch, which clears the name drawable and uses the main text colour. For the pinned flag I invert the comparison to `"1".equals(dataBean.getIs_top())`. It is a single use, and a missing value means not pinned.

The comment list and the user's picks are lists, not strings. A null comment list is treated as zero rows. The container has already been cleared by `removeAllViews`, so it simply stays empty. The loop bound becomes the same `commentCount` used for the fallback, so there is one source for the list size. A null `is_vote_resources` becomes an empty `ArrayList<Integer>`. In a voted, open poll every row then gets the `progress_vote_check_yes` style and no check icon, instead of the loop throwing part way through the options. `ArrayList` is already imported, so no new import is needed.

Consider a comment total of "abc" with two comments in the list. Today `tv_comment` and the praise counter are set, parseInt throws, and nothing else runs. The more link visibility, the three counter listeners, the comment rows, the poll, the header, the link card and the long press all keep the previous item's state. With the change, `i` becomes 2, the more link is hidden, and the rest of the row binds normally.

Now take a poll whose second option has a poll of "" and a turnout of 8. Today the first row is complete. The second row is already added with its title and "人" count, then parse throws. Later options, `tv_vote`'s listener and the header are never bound. With the change, that option's `poll` is 0, its progress is 0 / 8 = 0, and every other option and section binds. The `tv_number` label still shows the raw string followed by "人", since it is set from `getPoll()` before parsing. I leave that alone, because it is display of what the server sent.

Callers do not notice anything for well-formed data. `parseCount` of a numeric string returns what `parseInt` returned. The only difference is that surrounding whitespace is now accepted instead of throwing. `orEmpty` returns non-null strings unchanged. The arguments passed to `onVoted` and the compat and long-click listeners are unchanged. The adapter constructs the holder, sets its three listeners and calls `bindData(item, position)`, and none of that is affected.

Several comments make claims that become false and need mending. The javadoc on `bindData` says any null level or non-numeric count stops binding. The comment above the total parse says parseInt throws into the outer catch. The loop comment says a null comment list ends the bind. The level comment says a null level or is_life_vip throws. The poll comment says a non-numeric value throws. The editor-level comment says a null level throws. Each is rewritten to describe the fallback.

A test should pin down a few cases. With a total of "4" and an empty list, the more link is visible. With a total of null and three comments, it is gone. With a null comment list, `linear_comment` has no children while the header name and the pinned tag are still set. A poll with a null mode gets a visible vote button. An option with a non-numeric poll shows progress 0 while the options after it are still inflated. A voted poll with null `is_vote_resources` inflates every option row. A null `edit_level` leaves `imageAuthorTag` gone. A null `is_top` hides the pin tag.

Some weaknesses remain on purpose. A null `resource` list still ends the bind through the outer catch. That is a structural part of the poll rather than a single flag field, and treating it differently would change what the row shows. The catch stays as the backstop for them, so that scope stays with per-field fallbacks.

@@ -126,9 +126,34 @@
     }
 
     /**
-     * The whole bind is wrapped in one try, so any exception, such as a null level string or a
-     * non-numeric count, prints a stack trace and stops binding at that step, leaving the later
-     * views as an earlier bind left them.
+     * Parses a count that the server sends as a string. A null, blank or non-numeric value gives
+     * the fallback instead of throwing, so one malformed count does not end the bind.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string flag so that a missing value matches none of the known codes, instead of
+     * throwing on the equals call that compares it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Malformed single fields fall back where they are read: counts that are not numbers use a
+     * fallback, missing string flags match no known code, and missing lists count as empty, so the
+     * rest of the row still binds. The whole bind is still wrapped in one try as a last resort; any
+     * other exception prints a stack trace and stops binding at that step, leaving the later views
+     * as an earlier bind left them.
      */
     public void bindData(final MessageListVo.DataBean dataBean, final int position) {
         try {
@@ -150,10 +175,11 @@
             }
             final List<MessageListVo.DataBean.CommentBean> comment = dataBean.getComment();
             String comment_total = dataBean.getComment_total();
-            // parseInt throws NumberFormatException on a null or non-numeric total, and the outer
-            // catch handles it. The "more" link depends only on this total and not on the list
-            // size: "4" shows it, "3" hides it.
-            int i = Integer.parseInt(comment_total);
+            // A null or non-numeric total falls back to the number of comments in the list, so a
+            // malformed total no longer ends the bind. A valid total still decides on its own and
+            // not the list size: "4" shows the "more" link, "3" hides it.
+            int commentCount = comment == null ? 0 : comment.size();
+            int i = parseCount(comment_total, commentCount);
 
             if (i > 3) {
                 tv_more_comment.setVisibility(View.VISIBLE);
@@ -203,9 +229,10 @@
             // of the item it showed before.
             linear_comment.removeAllViews();
 
-            // A null comment list throws here and ends the bind through the outer catch. Each row
-            // is inflated fresh, so any badge this loop does not touch keeps its layout default.
-            for (int m = 0; m < comment.size(); m++) {
+            // A null comment list counts as no rows, so the container stays cleared and the rest
+            // of the row still binds. Each row is inflated fresh, so any badge this loop does not
+            // touch keeps its layout default.
+            for (int m = 0; m < commentCount; m++) {
                 MessageListVo.DataBean.CommentBean commentBean = comment.get(m);
                 final View viewCourse = mLayoutInflater.inflate(R.layout.item_message_comment, linear_comment, false);
                 RelativeLayout relative_author = (RelativeLayout) viewCourse.findViewById(R.id.relative_author);
@@ -229,8 +256,8 @@
                 TextView tv_manager_reply = (TextView) viewCourse.findViewById(R.id.tv_manager_reply);
 
                 linear_comment.addView(viewCourse);
-                String is_life_vip = commentBean.getIs_life_vip();
-                String level = commentBean.getLevel();
+                String is_life_vip = orEmpty(commentBean.getIs_life_vip());
+                String level = orEmpty(commentBean.getLevel());
                 final List<MessageListVo.DataBean.CommentBean.ChildrenBean> children = commentBean.getChildren();
 
                 tv_name.setText(commentBean.getNick_name());
@@ -250,8 +277,9 @@
 
                 // level "1" uses the VIP avatar frame with the manager tag. level "2" uses the
                 // author frame with the user tag. Any other level picks a frame by is_life_vip,
-                // where "1" selects the VIP frame with the lifetime badge. A null level or
-                // is_life_vip throws.
+                // where "1" selects the VIP frame with the lifetime badge. A missing level or
+                // is_life_vip matches neither code, so such a comment falls through to the plain
+                // author frame instead of ending the bind.
                 if (level.equals("1")) {
                     relative_author.setVisibility(View.GONE);
                     image_user_tag.setVisibility(View.GONE);
@@ -297,7 +325,9 @@
             // The poll views are filled only when the item has a vote.
             if (vote != null) {
                 final List<MessageListVo.DataBean.VoteBean.ResourceBean> resource = vote.getResource();
-                final String mode = vote.getMode();
+                // A missing mode matches no code and is treated as multiple choice, like any
+                // other mode that is not "1".
+                final String mode = orEmpty(vote.getMode());
 
 
                 // Mode "1" is single choice: the submit button is hidden, and tapping an option
@@ -315,7 +345,10 @@
                 final int turnout = vote.getTurnout();
                 tv_join_number.setText(turnout + "人参与");
                 int is_vote = vote.getIs_vote();
-                final List<Integer> is_vote_resources = vote.getIs_vote_resources();
+                // A missing list of the user's picks is read as no picks, so a voted poll still
+                // draws every option row, all with the unpicked style, instead of stopping part way.
+                final List<Integer> is_vote_resources = vote.getIs_vote_resources() != null
+                        ? vote.getIs_vote_resources() : new ArrayList<Integer>();
                 // An endAt above 0 is treated as an open poll. Otherwise the formatted time is
                 // replaced by the closed text and the closed color.
                 int endAt = vote.getEnd_at();
@@ -376,10 +409,11 @@
                     tv_title.setText(resourceBean.getIntro());
                     tv_number.setText(resourceBean.getPoll() + "人");
                     viewcontainer_item.addView(viewCourse);
-                    // poll is parsed from a string, and a non-numeric value throws into the outer
-                    // catch. The integer division rounds down: 3 polls out of a turnout of 8 give
-                    // 300 / 8 = 37. A turnout of 0 skips the division and shows 0.
-                    final int poll = Integer.parseInt(resourceBean.getPoll());
+                    // poll is parsed from a string, and a null or non-numeric value counts as 0,
+                    // so one bad option does not stop the later rows from binding. The integer
+                    // division rounds down: 3 polls out of a turnout of 8 give 300 / 8 = 37. A
+                    // turnout of 0 skips the division and shows 0.
+                    final int poll = parseCount(resourceBean.getPoll(), 0);
                     int progress = 0;
                     if (turnout > 0) {
                         progress = (poll * 100) / turnout;
@@ -503,8 +537,8 @@
 
             // Editor level "1" shows the manager drawable beside the name. Level "2" shows the
             // author badge and its drawable. Any other level clears the drawable and uses the main
-            // text color. A null level throws into the outer catch.
-            String edit_level = dataBean.getEdit_level();
+            // text color. A missing level matches neither code and takes that last branch.
+            String edit_level = orEmpty(dataBean.getEdit_level());
             if (edit_level.equals("1")) {
                 imageAuthorTag.setVisibility(View.GONE);
                 DrawableUtils.setDrawableRight(mContext, R.mipmap.comment_manager_tag, tvUserName);
@@ -519,8 +553,8 @@
                 tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_color_main));
             }
 
-            // Only the exact string "1" marks the item as pinned.
-            if (dataBean.getIs_top().equals("1")) {
+            // Only the exact string "1" marks the item as pinned; a missing value means not pinned.
+            if ("1".equals(dataBean.getIs_top())) {
                 imageTopTag.setVisibility(View.VISIBLE);
             } else {
                 imageTopTag.setVisibility(View.GONE);
